When a test starts the message service more than once, only the most recent one is shut down before the next test. Earlier ones are forgotten, and so is a service that comes up but fails while handling its start. Leftovers can reach into later tests. Also, if shutting a service down throws, the message singletons stay uncleared and the same service is shut down again next time.

Getting a fresh process should shut down every service that was brought up, once each, and always clear the singletons, while still reporting a shutdown failure. What a test sees while running should stay the same.

The rig promises that each test begins as a fresh process would, and for the message service it rests that promise on one static field. runStartedService assigns the controller it has just built to service, and freshProcess destroys whatever that field holds. This is right as long as a test runs the service exactly once, but nothing in the rig holds a test to that.

The header comment says outright that runStartedService can run alone once another service start has been recorded. I also know that tests call it directly as well as through startApp. So a second run within one test is a supported use, and it is where the bookkeeping breaks: the assignment replaces the first controller, and no other reference to it remains in the rig.

Take a test that runs the service twice and call the two instances A and B. Under the present lines service holds A after the first call and B after the second. The next freshProcess calls destroy on B and sets the field to null. A never gets its onDestroy. Whatever A started, such as threads or receivers, probably lives on while the singletons are set to null and rebuilt for the next test.

There is a second way to lose a service. The assignment takes the result of a chain: build, create, then startCommand. If startCommand throws, the chain yields nothing and service keeps its old value, although onCreate has already run. The instance is up and the rig does not know it. With no earlier run the field is still null, so the next freshProcess sees nothing to destroy at all.

The third weakness is in freshProcess itself. The call to destroy comes before the field is set to null and before all the clear calls. If onDestroy throws, both are skipped. The singletons keep the old test's state, and because the field still points at the same controller, the next freshProcess destroys that service a second time and may well fail in the same place. One bad shutdown can therefore fail a whole run of tests that have nothing to do with it.

The first two have one cause: the rig remembers one service at the end of a successful start, when it should remember each service from the moment it exists. I replace the field with a deque called services. A controller is pushed onto it after create returns and before startCommand is called. That covers the repeated run and the failed start command with the same line.

I record after create and not before it on purpose. If onCreate itself throws, Android does not go on to call onDestroy on that instance, and calling it on a half-built service would probably raise a second, misleading error. The exception from create still reaches the test as it does now, and nothing is put on the deque for it.

An obvious alternative is to destroy the previous service inside runStartedService before building the next. That is closer to Android, which keeps one instance of a service at a time. But it changes what a running test sees: the first service would go away in the middle of the test, and its onDestroy probably touches the same static singletons the new one is about to use. Handing the second start to the existing instance has a similar flaw, since a caller that now receives a new service would receive the old one. I leave both alone and change only the cleanup between tests.

The order of shutdown needs a decision. I go newest first, which push and pop on the deque give naturally. The newest service is the one destroyed today, and destroying it first means it meets the same state it meets now, before an older instance has a chance to close something they share. The older ones follow, and only then are the singletons cleared, so every onDestroy still finds them in place.

For failures, the shutdown moves to a small helper, destroyServices, that pops a controller before calling destroy on it. A service that throws is thus already forgotten and cannot be destroyed twice. The helper keeps the first RuntimeException, attaches any later ones to it as suppressed, carries on with the rest, and returns the first or null. freshProcess holds that result, clears every singleton and the static path, and throws it at the very end. With A and B where B throws, the present lines stop at B with nothing cleared and B still in the field. The new lines destroy B, then A, clear everything, and then raise B's exception, leaving the deque empty.

I return the exception instead of wrapping the clear calls in a try with a finally block. The wrapping would indent a long list of calls for no gain, and an exception from a clear call inside finally would hide the shutdown failure without a word. With the returned value that last case still exists: if clear throws because a listed field is missing, that error is the one the test sees. I accept this, since a renamed singleton breaks every test until the list is mended. I catch RuntimeException only. An Error passes straight through, but the services not yet reached are still on the deque, and the next freshProcess picks them up.

For the ordinary test with one run, the deque holds one controller, it is destroyed once, and the result is what it is today. With no run at all the helper returns null and freshProcess goes straight on to clearing. In runStartedService the start still uses flags 0 and start id 1, the returned service is still the one just built, and the bind mapping still points at its binder, so a later run takes over binding as before. The header comment has to change, because it says that only the last service is destroyed.

One thing still has to be checked in the tests that run the service repeatedly. If any of them calls onDestroy by hand on the earlier instance to imitate a restart, that instance now gets a second onDestroy at cleanup, where today it is simply forgotten. Should the service not tolerate that, the error shows up in the following freshProcess. The same already holds today for the last service, so it is no new kind of hazard, only a wider one.

A test should pin down the repeated run first: run the service twice, call freshProcess, and assert that both instances were destroyed, the second before the first. Another should make a service fail on shutdown and assert that freshProcess reports that failure, that a singleton such as the one in MsgServiceControl is null afterwards, and that a further freshProcess passes. A start command that throws deserves a case too, checking that the service is destroyed at the next cleanup.

@@ -1,10 +1,11 @@
 /*
  * Sets up the message part of the app for tests. freshProcess clears the static singletons and
- * destroys the last service, and signIn records a user in the app and on the stub servers.
- * startApp repeats the app's start for messages and then runs the message service. The usual order
- * per test is freshProcess, signIn, startApp; runStartedService can also run alone once another
- * service start has been recorded. until, texts and rows help tests wait for screens and read
- * them.
+ * destroys every service that was run since the freshProcess before it, and signIn records a user
+ * in the app and on the stub servers. startApp repeats the app's start for messages and then runs
+ * the message service. The usual order per test is freshProcess, signIn, startApp;
+ * runStartedService can also run alone once another service start has been recorded, and then
+ * builds a further service while the earlier one stays up until freshProcess. until, texts and
+ * rows help tests wait for screens and read them.
  */
 package com.solrano.message;
 
@@ -38,6 +39,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import stubs.server.LoginRoutes;
@@ -47,10 +50,11 @@
 /** What the message tests share: a signed-in user, the message service as Android would run it. */
 public final class MessageRig {
 	/**
-	 * Holds the service built by the last runStartedService; freshProcess destroys it and resets
-	 * it to null.
-	 */
-	private static ServiceController<CSolranoCommService> service;
+	 * Holds every service that runStartedService has created and freshProcess has not yet
+	 * destroyed, the newest first. A test may run the service more than once, and each of them has
+	 * to be gone before the next test.
+	 */
+	private static final Deque<ServiceController<CSolranoCommService>> services = new ArrayDeque<>();
 
 	private MessageRig() {
 	}
@@ -63,10 +67,9 @@
 		// Waits before tearing down, so the sync thread is not still using the singletons cleared
 		// below.
 		awaitFriendSync();
-		if (service != null) {
-			service.destroy();
-			service = null;
-		}
+		// A service that fails to stop is reported only at the end, after the singletons are
+		// cleared, so the failure does not leave this test's state behind for the next one.
+		RuntimeException stopFailure = destroyServices();
 		// Each clear sets a static field to null by reflection. If a listed class or field is
 		// missing, it throws, so a renamed singleton fails the test instead of leaving state
 		// behind.
@@ -90,6 +93,10 @@
 		clear(p + "friendlib.cache.DatabaseHelper", "INSTANCE");
 		// This static path also outlives the Application, so it is reset along with the instances.
 		MsgConstants.Path.SolranoMsgFriendPublicDBPath = "";
+		// Everything is reset by now; a service that did not stop cleanly still fails the test.
+		if (stopFailure != null) {
+			throw stopFailure;
+		}
 	}
 
 	/**
@@ -116,6 +123,31 @@
 		// After 30 seconds the loop gives up without failing; the final pause gives the sync
 		// thread time to handle its last answer.
 		sleep(300);
+	}
+
+	/**
+	 * Destroys every service still held, the newest first, so that it stops before an older one
+	 * takes down anything the two share. One that fails to stop does not keep the others up.
+	 *
+	 * @return the first failure, with any later ones suppressed in it, or null if all stopped
+	 */
+	private static RuntimeException destroyServices() {
+		RuntimeException failure = null;
+		while (!services.isEmpty()) {
+			// Taken off before it is destroyed, so a service whose onDestroy throws is not
+			// destroyed a second time by the next freshProcess.
+			ServiceController<CSolranoCommService> newest = services.pop();
+			try {
+				newest.destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		return failure;
 	}
 
 	private static void sleep(long ms) {
@@ -204,14 +236,21 @@
 		if (started == null || !MsgServiceControl.Msg_Service_Action_Name.equals(started.getAction())) {
 			fail("the app did not start the message service: " + started);
 		}
+		ServiceController<CSolranoCommService> controller =
+				Robolectric.buildService(CSolranoCommService.class, started).create();
+		// Held from the moment onCreate is through, so freshProcess also destroys a service whose
+		// start command throws. One whose onCreate throws is not held; Android does not call
+		// onDestroy on it either.
+		services.push(controller);
 		// startCommand(0, 1) passes no flags and start id 1.
-		service = Robolectric.buildService(CSolranoCommService.class, started).create().startCommand(0, 1);
+		controller.startCommand(0, 1);
+		CSolranoCommService service = controller.get();
 		Intent bind = new Intent(MsgServiceControl.Msg_Service_Action_Name).setPackage(app.getPackageName());
-		// Maps binds for this action within the app's package to the running service's binder, so
-		// the app's bindService connects to it.
+		// Maps binds for this action within the app's package to the binder of the service just
+		// started, so the app's bindService connects to it and not to an earlier one.
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
-				new ComponentName(app, CSolranoCommService.class), service.get().onBind(bind));
-		return service.get();
+				new ComponentName(app, CSolranoCommService.class), service.onBind(bind));
+		return service;
 	}
 
 	/** Runs the main looper until condition holds; the service's threads run on their own. */
